Code that creates a pass or orders payment methods has to implement a separate argument-less callback for every reason the operation can be refused. A caller that treats every refusal alike, or only wants to pass the reason on, must write the same body again and again and invent its own reason values. Let such callers receive the refusals specific to these two operations in one place, with a value saying which one occurred. Generic outcomes such as not-found stay separate. This must be opt-in: existing dispatchers and calls keep compiling and behave as they do today.

Creating a pass and ordering payment methods both report refusals through one callback per reason. The comment on CreatePassDispatcher says that each failure reason has its own callback and that implementations must pick the most specific one. The comment on OrderPaymentMethodDispatcher says the same of a missing profile and an unknown method id. That is a good contract for the side that detects the refusal, because it cannot report something vague by accident.

It is an awkward contract for the side that receives the outcome. The callbacks take no arguments, so the reason exists only as the name of the method that happened to be called. A receiver that wants to hand the reason on, store it or choose a message by it has to write a body for every callback and map each one to a value of its own. Pass creation has five such callbacks and ordering has two, so each receiver repeats that mapping.

The callers I know of have this shape. PassesProcess wraps createPass in suspendCancellableCoroutine and passes a result dispatcher built around the continuation, and PaymentMethodProcess calls orderPaymentMethod, probably in a similar way. Code that resumes a continuation has one exit for failure, so what it needs is one callback with a reason. These two operations are therefore where I start, and I leave the other operations alone.

The obvious move would be to add a reason callback directly to CreatePassDispatcher and OrderPaymentMethodDispatcher. If it were abstract, every existing dispatcher class would stop compiling. If the existing callbacks became defaults that forward to an empty method, the compiler would no longer force a receiver to handle a refusal, and a forgotten one would vanish silently. I want neither, so the existing interfaces keep their methods exactly as they are.

Instead I add one sub-interface for each operation. CreatePassRefusalDispatcher extends CreatePassDispatcher and OrderPaymentMethodRefusalDispatcher extends OrderPaymentMethodDispatcher. Each implements the specific callbacks as defaults that forward to a single abstract method taking an enum value. Because the sub-interface is still the type that createPass or orderPaymentMethod already accepts, no signature changes and the service implementation needs no knowledge of it. It goes on calling the most specific callback, and the translation happens on the receiving side.

The reasons become two enums, PassRefusal and PaymentMethodOrderRefusal, rather than one shared type. With a shared enum, a receiver of a pass refusal would have to think about values that only ordering can produce, and an exhaustive Kotlin when would have to cover branches that can never run. Separate enums also keep the value names close to the callback names, so it is easy to see which callback a value stands for.

Take a pass whose zone ids are not recognised. Today the receiver gets onZoneNotFound() with no argument, and a class that only wants to fail with a reason has to fill in that body and four more. With the new dispatcher the same call to onZoneNotFound() runs the default, and the receiver gets onPassRefused(PassRefusal.ZONE_NOT_FOUND). A pass that already exists arrives at the same method as ALREADY_EXISTS. For ordering, take a list that holds one known id and one unknown id. Today this reaches onPaymentMethodNotFound(), and with the new dispatcher it becomes onPaymentMethodOrderRefused(PaymentMethodOrderRefusal.PAYMENT_METHOD_NOT_FOUND).

The generic outcomes need care. Both operation dispatchers also extend DispatcherWithAuthedApiCall and Dispatcher.NotFound, and the ordering comment stresses that its two reasons are kept apart from a generic not-found. Folding that outcome into the new callback would blur a distinction the contract makes on purpose. So the sub-interfaces forward only the callbacks declared for the operation itself, and whatever comes from the parents still has to be handled as before. The comments on the new types say so, because the word refusal could otherwise be read as covering every failure.

CANNOT_BE_CREATED deserves a thought, since onPassCannotBeCreated is the catch-all when none of the others fits. I keep it as an ordinary enum value and do not add an unknown value next to it, because it already plays that role. A receiver that wants different behaviour for a single reason can still override that one callback, and the remaining ones go on reaching onPassRefused.

Default methods need Java 8 as the source level. The module is probably built at that level already, but this has to be checked before merging, along with desugaring if it is compiled for old Android versions. An abstract class would avoid the question, yet it would use up the single superclass of any receiver, which is a worse price for something that holds no state. Existing Kotlin and Java dispatchers do not meet the defaults at all unless they choose the new type.

The documentation has to move along. Anyone reading createPass or orderPaymentMethod should learn there that a one-callback form exists, so both method comments get a pointer to it. The comments on the two existing dispatchers stay true, since each reason still has its own callback, but a sentence about the sub-interface tells a reader where to look before writing five bodies by hand.

A test should implement each new dispatcher with a recording body for the single method, call every specific callback once and check that exactly one value arrives and that it is the matching one. The main risk here is a swapped constant, which the compiler cannot catch. A second test should override one callback and confirm that its reason no longer reaches the shared method while the others still do. Compiling the existing callers unchanged covers the compatibility side.

@@ -52,6 +52,8 @@
 
     /**
      * Orders payment methods in given payment profile.
+     * Use an {@link OrderPaymentMethodRefusalDispatcher} to receive the refusals specific to
+     * ordering in one callback.
      *
      * @param paymentProfileId identifies the payment profile for which the payment methods order will be changed.
      * @param paymentMethods   new order of payment methods, first item will be the first one used. May not contain unknown payment methods.
@@ -117,6 +119,8 @@
 
     /**
      * Creates a new pass.
+     * Use a {@link CreatePassRefusalDispatcher} to receive the refusals specific to pass creation
+     * in one callback.
      *
      * @param pass       the new pass.
      * @param dispatcher of the async call.
@@ -278,6 +282,7 @@
     /**
      * Success returns the resulting order of payment method ids. A missing profile and an unknown
      * method id each have their own callback, so they are kept apart from a generic not-found.
+     * Callers that treat both alike can implement OrderPaymentMethodRefusalDispatcher instead.
      */
     interface OrderPaymentMethodDispatcher extends DispatcherWithAuthedApiCall<List<PaymentMethodId>>, Dispatcher.NotFound {
         /**
@@ -289,6 +294,35 @@
          * Use this method when given list of payment methods contains unknown payment methods.
          */
         void onPaymentMethodNotFound();
+    }
+
+    /**
+     * Why an ordering was refused. Each value stands for one callback of OrderPaymentMethodDispatcher.
+     */
+    enum PaymentMethodOrderRefusal {
+        PAYMENT_PROFILE_DOES_NOT_EXIST,
+        PAYMENT_METHOD_NOT_FOUND
+    }
+
+    /**
+     * Reports the refusals specific to ordering through one callback. The generic outcomes,
+     * including not-found, are still reported separately.
+     */
+    interface OrderPaymentMethodRefusalDispatcher extends OrderPaymentMethodDispatcher {
+        /**
+         * The payment methods were not ordered for the given reason.
+         */
+        void onPaymentMethodOrderRefused(PaymentMethodOrderRefusal refusal);
+
+        @Override
+        default void onPaymentProfileDoesNotExist() {
+            onPaymentMethodOrderRefused(PaymentMethodOrderRefusal.PAYMENT_PROFILE_DOES_NOT_EXIST);
+        }
+
+        @Override
+        default void onPaymentMethodNotFound() {
+            onPaymentMethodOrderRefused(PaymentMethodOrderRefusal.PAYMENT_METHOD_NOT_FOUND);
+        }
     }
 
     /**
@@ -342,6 +376,7 @@
     /**
      * Each pass failure reason has its own callback. Implementations must pick the most specific
      * one, and use onPassCannotBeCreated only when none of the others fits.
+     * Callers that treat the reasons alike can implement CreatePassRefusalDispatcher instead.
      */
     interface CreatePassDispatcher extends DispatcherWithAuthedApiCall<Pass>, Dispatcher.NotFound {
         /**
@@ -375,6 +410,53 @@
     }
 
     /**
+     * Why a pass was refused. Each value stands for one callback of CreatePassDispatcher.
+     */
+    enum PassRefusal {
+        CANNOT_BE_CREATED,
+        ALREADY_EXISTS,
+        PERSONAL_DATA_NOT_MATCHING_CARD_DATA,
+        ACTIVE_ON_ANOTHER_DEVICE,
+        ZONE_NOT_FOUND
+    }
+
+    /**
+     * Reports the refusals specific to pass creation through one callback. The generic outcomes,
+     * including not-found, are still reported separately.
+     */
+    interface CreatePassRefusalDispatcher extends CreatePassDispatcher {
+        /**
+         * The pass was not created for the given reason.
+         */
+        void onPassRefused(PassRefusal refusal);
+
+        @Override
+        default void onPassCannotBeCreated() {
+            onPassRefused(PassRefusal.CANNOT_BE_CREATED);
+        }
+
+        @Override
+        default void onAlreadyExists() {
+            onPassRefused(PassRefusal.ALREADY_EXISTS);
+        }
+
+        @Override
+        default void onPersonalDataNotMatchingCardData() {
+            onPassRefused(PassRefusal.PERSONAL_DATA_NOT_MATCHING_CARD_DATA);
+        }
+
+        @Override
+        default void onPassActiveOnAnotherDevice() {
+            onPassRefused(PassRefusal.ACTIVE_ON_ANOTHER_DEVICE);
+        }
+
+        @Override
+        default void onZoneNotFound() {
+            onPassRefused(PassRefusal.ZONE_NOT_FOUND);
+        }
+    }
+
+    /**
      * Paged like getTariffs. The caller passes the requested page and receives a paged container.
      */
     interface GetPassesDispatcher extends DispatcherWithAuthedApiCall<PagedContainer<Pass>>, Dispatcher.NotFound {
